Queued media items can only be appended or thrown away all at once, and every flush hands the whole queue to the view again. A caller that adds one item after a flush must either redraw everything or empty the queue and lose it for a later full redraw.

Callers should be able to draw only what the view has not yet received, and to correct the queue: place an item before another, swap one, or take one out, learning whether the named item was queued. Draw order must still follow queue order. The existing flush keeps redrawing everything.

The queue of media items is a plain list, and the present code does three things with it: addMedia appends, flushMedia walks the whole list and calls shouldDraw on each item while holding the view's lock, and clearMedia empties it. The comment on the field already admits the consequence: flushing does not empty the list, so a second flush draws the same items again unless a clear runs in between.

The root of this is that nothing records how far the view has got. The list knows what is queued and in which order, but after a flush it looks exactly as it did before. A caller who knows that only one item is new has no means of saying so, and the only way to avoid repeated drawing is to clear, which also discards the items that a later full redraw needs.

A small example shows the cost. Suppose A and B are queued and flushed, then C is added and flushed. Under the present lines the first flush calls shouldDraw for A and B, and the second calls it for A, B and C, so five calls are made for three items. With a remembered position, the first flush leaves that position at 2, and a flush limited to new items calls shouldDraw for C alone, three calls in all.

I do not want to make flushMedia itself behave this way. Its repetition is documented, and some caller probably depends on it to paint the complete queue again. Emptying the list after a flush is wrong for the same reason. So flushMedia keeps its meaning, and a second entry point, flushNewMedia, draws only the remainder. Both go through one private method, so the locking and the loop exist once.

For the record of progress I choose a single count, drawnCount: the number of items at the front of the list that the view already has in their present order. The obvious alternative is a drawn flag per item, which needs a wrapper type around M. The flag looks more precise, but it allows an item in the middle to be drawn alone after the items that follow it, and then the sequence of calls no longer matches the queue.

Order is what decides this. The loop hands items over in list order today, and I assume that order probably matters to the view, for instance for what lies on top. With a count, any change at an already drawn place simply pulls the count back to that index, and the next partial flush resumes from there. Some items are drawn a second time, but that is no more than flushMedia already does with all of them.

Correcting the queue belongs to the same need. Once a caller keeps the queue across flushes instead of clearing it, a stale item in it becomes a lasting nuisance. I therefore add placing an item before another, replacing one in its position, and removing one. Each looks up the named item first and returns false without touching anything if it is absent, which fits the boolean results that the view-facing methods such as addObject already give.

Take A, B and C, all drawn, so the count is 3. Replacing B with D gives A, D, C and lowers the count to 1, and a partial flush then draws D and C. Today the same correction takes a clear, three calls to addMedia and a flush that draws all three. Placing D before B in the same starting state gives A, D, B, C with the count again at 1, so D, B and C are drawn.

Removal needs slightly different arithmetic. If the removed item lies before the count, the count drops by one, because the drawn front part has become shorter while everything behind it is unaffected. Removing A from three drawn items leaves B and C with a count of 2, and a partial flush draws nothing. If the item lies at or past the count, the count stays put. Removal cannot take back what the view has already drawn, so the comment on the method has to say that.

The lookup compares references, not equals. I do not know how M defines equality, and two items that count as equal could both be queued on purpose. The method must act on the very object that the caller passes. If the same object is queued twice, the first place is the one used, which is a predictable rule and matches how a list search normally works.

A draw that throws is worth handling well. I raise the count after each successful shouldDraw instead of setting it once at the end. If a full flush of A, B and C fails on B, the count stands at 1, and a later partial flush starts at B. For a full flush the count is set back to zero first, so a failure there does not leave the claim of an earlier, complete flush standing. The exception still reaches the caller as it does now.

The count is read and advanced inside the lock on the view, so two flushes cannot both start from the same position. The methods that change the list stay unlocked, as addMedia and clearMedia are today; queueing is probably done from one thread, and widening the locking would be a separate decision. clearMedia does have to set the count to zero, otherwise items queued afterwards would be taken for drawn ones. The comments about when items reach the view also need to name the second way of flushing.

Callers such as the effect applier, which calls addMedia with an item, need no change, since that method keeps its signature and effect. It remains to be checked that the renderer subclass has no methods with the new names. Tests should record the shouldDraw calls on a stand-in view and pin down the sequences above: repeated full flushes, a partial flush with and without new items, replacement and insertion in the drawn part, removal on both sides of the count, an unknown item, a clear followed by new items, and a draw that throws midway.

@@ -1,6 +1,7 @@
 /*
  * Adapts edit operations onto one EnhancePlaybackView. Media items are queued by addMedia and
- * reach the view only when flushMedia runs; clearMedia empties the queue. Most public visual
+ * reach the view only when flushMedia or flushNewMedia runs. Queued items can be placed, swapped
+ * or taken out one by one, and clearMedia empties the queue. Most public visual
  * methods are thin aliases that end in one of two view calls. attachVisual reaches applyVisualPair
  * and detachVisual reaches applyVisual. Audio changes all go through updateAudioObject and differ
  * only in the integer mode passed. Subclasses supply the Scene-to-MGroup building.
@@ -24,19 +25,37 @@
     private final EnhancePlaybackView playbackView;
     /**
      * Flushing does not empty this list, so calling flushMedia twice draws the same items again
-     * unless clearMedia runs in between.
+     * unless clearMedia runs in between. flushNewMedia draws only the items from drawnCount on.
      */
     private List<M> pendingMedia = new ArrayList<>();
+    /**
+     * How many items at the front of pendingMedia the view already has in their present order.
+     */
+    private int drawnCount = 0;
     public PlaybackBridge(EnhancePlaybackView playbackView) {
         this.playbackView = playbackView;
     }
 
     public void flushMedia() {
+        drawMedia(false);
+    }
+
+    /** Draws only the queued items that the view does not have yet, in queue order. */
+    public void flushNewMedia() {
+        drawMedia(true);
+    }
+
+    private void drawMedia(boolean newOnly) {
         // Locks the view object itself, so the batch of shouldDraw calls does not interleave with
         // other code that synchronizes on the same view.
         synchronized (playbackView) {
-            for (M item : pendingMedia) {
+            if (!newOnly) {
+                drawnCount = 0;
+            }
+            for (M item : pendingMedia.subList(drawnCount, pendingMedia.size())) {
                 playbackView.shouldDraw(item);
+                // Counted one by one, so a draw that throws leaves the rest still to be drawn.
+                drawnCount++;
             }
         }
     }
@@ -48,6 +67,33 @@
 
     public void addMedia(M mediaItem) {
         pendingMedia.add(mediaItem);
+    }
+
+    /**
+     * Queues an item directly before another one. flushNewMedia then draws again from that place
+     * on, so the items still reach the view in queue order.
+     *
+     * @return false if nextItem is not queued, in which case nothing changes
+     */
+    public boolean addMediaBefore(M mediaItem, M nextItem) {
+        int index = indexOfMedia(nextItem);
+        if (index < 0) {
+            return false;
+        }
+        pendingMedia.add(index, mediaItem);
+        drawnCount = Math.min(drawnCount, index);
+        return true;
+    }
+
+    /** Swaps a queued item in its place, with the same redraw and result as addMediaBefore. */
+    public boolean replaceMedia(M oldItem, M newItem) {
+        int index = indexOfMedia(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        pendingMedia.set(index, newItem);
+        drawnCount = Math.min(drawnCount, index);
+        return true;
     }
 
     public boolean addObject(TransitionClip transitionClip, boolean tail) {
@@ -124,8 +170,27 @@
 
     public abstract void fillGroup(Scene scene, MGroup mGroup, boolean hasClips);
 
+    /**
+     * Takes an item out of the queue, so later flushes skip it. What the view has already drawn
+     * is left alone.
+     *
+     * @return false if the item is not queued
+     */
+    public boolean removeMedia(M mediaItem) {
+        int index = indexOfMedia(mediaItem);
+        if (index < 0) {
+            return false;
+        }
+        pendingMedia.remove(index);
+        if (index < drawnCount) {
+            drawnCount--;
+        }
+        return true;
+    }
+
     public void clearMedia() {
         pendingMedia.clear();
+        drawnCount = 0;
     }
 
     @Override
@@ -133,4 +198,14 @@
         // Redraws by asking the view to render a frame; nothing is rebuilt here.
         playbackView.renderFrame();
     }
+
+    private int indexOfMedia(M mediaItem) {
+        // Compares references, so an equal but different item is never taken for this one.
+        for (int i = 0; i < pendingMedia.size(); i++) {
+            if (pendingMedia.get(i) == mediaItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
